Devices that have no ANDROID_ID get no device id from the app. On some emulators and custom builds the system returns null or an empty string, and that value goes into the signed request params, the analytics user id and the support mail ("Device id: null"). Such devices cannot be told apart and probably fail the server's sign check. Every device should get a usable id that stays the same across calls and launches. Devices that have an ANDROID_ID today must keep exactly the id they already send, since their accounts rest on it.

Today `getDeviceId` passes on whatever `Settings.Secure.getString` returns for `ANDROID_ID`, with no check. On most phones that is a stable hex string. The system does not guarantee one, though: some emulators, custom builds and unusual provisioning return null, and an empty string is possible too. The method hands that straight to its callers. The main screen puts it into the params map under "device_id", signs the map, passes it to the analytics agent as the external user id, and writes it into the support mail.

Take a device where the call returns null. `getSign` appends the value as the text "null", so the signed string contains "device_id=null&". The form request probably drops or encodes a null field differently, so the server most likely computes its sign over different params and rejects the call. Even if it were accepted, every such device would share one non-id and could not be told apart. The mail would read "Device id: null", which gives support nothing to go on.

What I want is for the method to return a real id, and the same id every time. Devices that have an ANDROID_ID must keep it exactly. Their accounts and rewards are probably keyed on it on the server, and changing it would orphan them. So `getDeviceId` still asks the system first and returns a non-empty answer unchanged. Only when the answer is null or empty (checked with `TextUtils.isEmpty`) does it turn to a fallback. For such a device, the fallback is a random `UUID` made once, stored in a private preferences file of its own, and returned from then on.

I considered two other routes. One is to keep the fallback in `SettingsManager` next to the token. That would reach into another class and its stored format for something only this class produces. A small preferences file owned here, with its own name and key constants, keeps the change inside the file whose job is to say what the device id is. The other route is to check the stored fallback before ANDROID_ID, so an id once chosen never changes. But that adds a preferences read to every call on the normal path. It only helps in the rare case where ANDROID_ID was missing once and later appears. Asking the system first keeps the common case exactly as it is today.

The fallback is created under a lock. The method can be called from several places early in a launch, and two first calls on different threads could otherwise each generate a UUID. Each caller would get a different id and only the last stored one would survive. A `synchronized` helper makes the read, generate and store sequence atomic. I write with `commit` rather than `apply` so the id is on disk before it is used in a request. A crash right after the first request then cannot leave the server holding an id the next launch does not know. The write is tiny and happens once per install, so the blocking cost does not matter.

With ANDROID_ID returning, say, "3f2a9c01b4e7d658", the old and new methods both return that same string. No preferences file is touched, and the signed params and mail text are unchanged. With ANDROID_ID returning null, the old method returns null and the sign covers "device_id=null&". The new method returns something like "1b4e28ba-2fa1-41d2-883f-0016d3cca427". That value is stored under the fallback key, so the sign covers "device_id=1b4e28ba-2fa1-41d2-883f-0016d3cca427&", and the next launch returns the identical string. An empty ANDROID_ID takes the same path as null.

The fallback has a different shape from a system id: 36 characters with hyphens, where system ids are usually 16 hex digits. The server probably treats the id as an opaque string, but that still has to be checked. I leave the UUID in its standard form rather than disguising it, so support can tell at a glance that a device runs on a generated id. If the app's data is cleared, the fallback is lost and a new one is made. That is the expected limit of anything stored per install, and I say so in the method's comment. The file header also needs to mention the fallback, since it describes what the class provides.

The change needs imports for `SharedPreferences`, `TextUtils` and `UUID`. Nothing else in the class changes: `createApi`, `getSign` and the endpoint are untouched, and the signature of `getDeviceId` stays the same, so every caller compiles as before.

A test should pin down four cases. A non-empty ANDROID_ID is returned verbatim and writes nothing to preferences. A null ANDROID_ID yields a non-empty id that two successive calls return identically. An empty ANDROID_ID behaves like null. A fallback id already stored is returned as is rather than being regenerated.

@@ -1,12 +1,16 @@
 /*
  * Builds the Retrofit client for Api and the helpers its calls need: the sign over form params and
  * the device id. Every client reads the token from SettingsManager on each request, so
- * SettingsManager.init must have run before the first request, or getInstance throws.
+ * SettingsManager.init must have run before the first request, or getInstance throws. The device
+ * id is ANDROID_ID when the system has one; otherwise a random id is made once and kept in the
+ * app's private preferences, so every device sends a stable, non-empty id.
  */
 package com.telrovik.mobileincome.api;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.provider.Settings;
+import android.text.TextUtils;
 
 import com.telrovik.mobileincome.settings.SettingsManager;
 
@@ -15,6 +19,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.UUID;
 
 import retrofit.RequestInterceptor;
 import retrofit.RestAdapter;
@@ -30,6 +35,16 @@
      * Shared with the server, which computes the same sign over the params it gets.
      */
     private static final String SIGN_SECRET = "mobileincome-sign-secret";
+
+    /**
+     * Name of the private preferences file that holds the device id made up by this class.
+     */
+    private static final String DEVICE_PREFS = "api_device";
+
+    /**
+     * Key of the made-up device id, stored once and reused on every later call.
+     */
+    private static final String KEY_FALLBACK_DEVICE_ID = "fallback_device_id";
 
     /**
      * The stored token goes with every call, read when the call is made, so an Api created before
@@ -78,7 +93,35 @@
         }
     }
 
+    /**
+     * The id that identifies this device to the server and in support mails. It is ANDROID_ID
+     * whenever the system has one, so devices that have it keep the id they always had. When
+     * ANDROID_ID is null or empty, as on some emulators and custom builds, a random id is made
+     * once, stored in the app's private preferences and returned from then on. Clearing the app's
+     * data loses that id, and the next call makes a new one.
+     */
     public static String getDeviceId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (!TextUtils.isEmpty(androidId)) {
+            return androidId;
+        }
+        return getFallbackDeviceId(context);
+    }
+
+    /**
+     * Synchronized so that two first calls on different threads cannot each make and store their
+     * own id, leaving the first caller with an id that is then overwritten.
+     */
+    private static synchronized String getFallbackDeviceId(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(DEVICE_PREFS, Context.MODE_PRIVATE);
+        String id = prefs.getString(KEY_FALLBACK_DEVICE_ID, null);
+        if (TextUtils.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            // commit rather than apply: the id is on disk before it leaves the app, so a crash
+            // right after the first request cannot leave the server with an id the next launch
+            // does not know.
+            prefs.edit().putString(KEY_FALLBACK_DEVICE_ID, id).commit();
+        }
+        return id;
     }
 }
